On the repair tracking screen, the code that leads to taking or choosing a photo repeats itself. The same three storage and camera permissions are written out four times in one nested method, and the camera and gallery paths each carry their own copy of the home-or-general journey event choice. A change to either rule has to be made in several spots, and a missed one would go unnoticed. State each rule once and make the permission decision easy to follow. Prompts, request code, permission order, journey events and the opened screens must all stay the same.

The weakness sits in startPhotoSource. It names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in the granted check, again in the rationale check, and then twice more in two identical request calls. That is one fact, namely which permissions the photo sources ask for, spelled out four times within a single method. If that set ever changes, four lists have to move together, and the compiler says nothing when one of them is forgotten.

The shape of the method makes this worse. The outer condition tests for denial, so the ordinary case, where the chosen source simply opens, sits in the last else after all the permission handling. A reader has to get through two levels of branching and two multi-line calls before finding out what happens when nothing needs asking. There are really four outcomes, and they can be read as one flat chain.

The second repetition is in takePhotoWithCamera and pickPhotoFromGallery. Each reads the HomeIclaim preference into a local called status, then picks between HomeIclaimFollowRepair and IclaimFollowRepair, passing the chosen value twice to callJourneyService. The only difference between the two copies is the action, TakePhoto in one and SelectGallery in the other. The rule about which journey applies is the same and deserves a single home.

I start with the list. A PHOTO_PERMISSIONS constant holds the three names in the order the request calls use today, so the system receives the same array content as before. Next to it goes PHOTO_PERMISSION_REQUEST with the value 3, because that number is written in both request calls and compared again in onRequestPermissionsResult. The sender and the receiver of the code then share one definition rather than agreeing by coincidence.

The granted check needs care, because its three comparisons are joined with &&. It enters the asking branch only when all three permissions are missing. Negated, that means the source launches as soon as any one of them is granted. It would be easy to write a helper that demands all of them, since that is how such checks are usually phrased, but that would change who gets prompted. I name the helper isAnyPhotoPermissionGranted so the actual rule is visible at the call.

Take a device where READ_EXTERNAL_STORAGE is granted and the other two are denied. Under the present lines the first comparison is false, the whole condition is false, and launchPhotoSource runs with the selected index. Under the new lines the loop looks at READ_EXTERNAL_STORAGE first, returns true, and the first branch calls launchPhotoSource with the same index. If only CAMERA is granted, the loop reaches the third entry and also returns true, just as the old condition fails on its third part.

Whether one granted permission ought to be enough is a fair question, since somebody could choose the camera while CAMERA itself is denied. I leave that alone on purpose. Tightening it would change prompts for people who get through today, and it deserves a decision of its own. Having the rule in one small method with a plain name at least makes that later decision a local one.

The rationale check is the mirror image: its three calls are joined with ||, so one true answer is enough. shouldShowPhotoPermissionRationale loops over the same array and returns true at the first hit. Suppose all three permissions are denied and only CAMERA reports a rationale. The present lines evaluate the first two, get false, get true from the third, and request all three with code 3. The new lines do the same through the loop and then pass PHOTO_PERMISSIONS and PHOTO_PERMISSION_REQUEST to requestPermissions.

The two requesting branches now look so alike that folding them together is tempting. I keep them apart because they are not equal: the first-time branch also calls firstTimeAskingPermission with false before requesting, while the rationale branch does not touch that record. Merging them would either write the record in a case where it is not written today or need an extra condition inside the merged branch. Two short branches with one request line each are clearer, and the existing comment about the later refusal stays where it applies.

The order of the chain matters as well. Rationale has to be tested before isFirstTimeAskingPermission, and the settings dialog has to remain the final fallback. With everything denied, no rationale and the camera already asked for, both versions end in showPermissionSettingsDialog. Moving the granted case to the front does not disturb this, because the other three outcomes are only reached when that test fails, exactly as the nesting arranges it now.

For the journey event I add callFollowRepairJourney, which takes the action, picks the journey type from the preference and passes it in both positions. With HomeIclaim set and the camera chosen, the present code sends HomeIclaimFollowRepair, HomeIclaimFollowRepair and TakePhoto; the helper sends the same three values. With the preference unset and the gallery chosen, both send IclaimFollowRepair twice with SelectGallery. The call stays the first thing each method does, so the event still precedes the clearing of the cache file and the gallery intent.

The helper declares a local and a parameter of the types JourneyType and JourneyActionType. The existing calls only use their constants, so I am relying on both being ordinary enums; they come from the program's enum package, and that is probably right, but a compile settles it at once. I considered passing in both journey types from the callers, which would also work, but then each caller would still have to know the home and general pair, and that is the knowledge I want in one place.

In onRequestPermissionsResult only the literal changes to the constant. The comment there says that code 3 is handled and that the gallery is then opened, and both remain true. Opening the gallery even after the camera was picked is existing behaviour that I am not revisiting here. DamageFileListActivity and SelectedDamagedPointsActivity only build an Intent for this activity's class, so nothing they depend on moves. The new constants are private, while the new methods follow the public final form of their neighbours.

A test should pin the decision table rather than the helpers. With each single permission granted in turn, the chosen source launches and nothing is requested. With all denied and any one rationale, there is one request with the three names in the present order and code 3, and no first-time record is written. With all denied, no rationale and a first ask, the record is written and the same request follows; otherwise the settings dialog appears. Two more cases per photo source, with the preference on and off, cover the journey events.

@@ -152,6 +152,18 @@
      * "true", hides them.
      */
     public String openIndicator = "TRUE";
+    /**
+     * The permissions behind both photo sources, in the order they are requested; one granted
+     * entry is enough for startPhotoSource to launch the chosen source.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Sent with the PHOTO_PERMISSIONS request and matched in onRequestPermissionsResult.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 3;
 
     @Override
     protected void onDestroy() {
@@ -401,33 +413,42 @@
      * to settings, and when the check passes it launches the chosen source at once.
      */
     public final void startPhotoSource(int selectedIndex) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        3);
-
-            } else if (PermissionUtil.isFirstTimeAskingPermission(this, Manifest.permission.CAMERA)) {
-                // Records that the camera permission has now been asked for, so a later refusal
-                // falls through to the settings dialog instead of asking again.
-                PermissionUtil.firstTimeAskingPermission(this, Manifest.permission.CAMERA, false);
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        3);
-            } else {
-                showPermissionSettingsDialog();
-            }
+        if (isAnyPhotoPermissionGranted()) {
+            launchPhotoSource(selectedIndex);
+        } else if (shouldShowPhotoPermissionRationale()) {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
+        } else if (PermissionUtil.isFirstTimeAskingPermission(this, Manifest.permission.CAMERA)) {
+            // Records that the camera permission has now been asked for, so a later refusal
+            // falls through to the settings dialog instead of asking again.
+            PermissionUtil.firstTimeAskingPermission(this, Manifest.permission.CAMERA, false);
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
         } else {
-            launchPhotoSource(selectedIndex);
-        }
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True as soon as one of PHOTO_PERMISSIONS is granted; the others may still be denied.
+     */
+    public final boolean isAnyPhotoPermissionGranted() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of PHOTO_PERMISSIONS.
+     */
+    public final boolean shouldShowPhotoPermissionRationale() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showPermissionSettingsDialog() {
@@ -465,13 +486,7 @@
 
     public final void takePhotoWithCamera() {
 
-        boolean status = Helper.getBooleanPreference("HomeIclaim");
-
-        if(status){
-            Helper.callJourneyService(JourneyType.HomeIclaimFollowRepair, JourneyType.HomeIclaimFollowRepair, JourneyActionType.TakePhoto);
-        }else{
-            Helper.callJourneyService(JourneyType.IclaimFollowRepair, JourneyType.IclaimFollowRepair, JourneyActionType.TakePhoto);
-        }
+        callFollowRepairJourney(JourneyActionType.TakePhoto);
         // Clears the shared cache file before launching, so the code 4 branch of onActivityResult
         // only sees a file the camera screen stored during this launch.
         AppState appState = AppState.getInstance();
@@ -485,19 +500,24 @@
     }
 
     public final void pickPhotoFromGallery() {
-        boolean status = Helper.getBooleanPreference("HomeIclaim");
-
-        if(status){
-            Helper.callJourneyService(JourneyType.HomeIclaimFollowRepair, JourneyType.HomeIclaimFollowRepair, JourneyActionType.SelectGallery);
-        }else{
-            Helper.callJourneyService(JourneyType.IclaimFollowRepair, JourneyType.IclaimFollowRepair, JourneyActionType.SelectGallery);
-        }
+        callFollowRepairJourney(JourneyActionType.SelectGallery);
         // Picks one image from external media; onActivityResult turns the returned content URI
         // into a file path for code 2.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Sends the journey event for a photo action on this screen; the HomeIclaim preference decides
+     * between the home and the general follow-repair journey.
+     */
+    public final void callFollowRepairJourney(JourneyActionType actionType) {
+        JourneyType journeyType = Helper.getBooleanPreference("HomeIclaim")
+                ? JourneyType.HomeIclaimFollowRepair
+                : JourneyType.IclaimFollowRepair;
+        Helper.callJourneyService(journeyType, journeyType, actionType);
     }
 
     public final void dialContactNumber() {
@@ -533,7 +553,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage and camera request (code 3) is handled, and only when
         // PermissionUtil.verifyPermissions accepts every result; the gallery is then opened.
-        if (requestCode == 3 && PermissionUtil.verifyPermissions(grantResults)) {
+        if (requestCode == PHOTO_PERMISSION_REQUEST && PermissionUtil.verifyPermissions(grantResults)) {
             pickPhotoFromGallery();
         }
     }
